Rows in the audit listing can show data that belongs to a different item. A recycled row whose new item carries a check_status outside 0, 1 and 2 keeps the status and action text of whatever it showed before, and still offers that action. A missing or unreadable create_time is passed on as a null date instead of showing a clear placeholder. A tap reports the position captured at bind time, which can be stale after inserts or removals. Every bind should fully describe its own item, and a tap should report the row's current place.

Today the adapter binds each row in one method, BindViewHolder. It writes the three name labels and then works out the creation day. It starts from a null Date, tries DateUtils.stringToDate with the full "yyyy-MM-dd HH:mm:ss" pattern, swallows any exception, and then calls DateUtils.formatDate with "yyyy-MM-dd" whatever the outcome. After that a switch on check_status sets tv_status and tv_check for 0, 1 and 2. Finally a new click listener is installed on tv_check that calls mOnViewClickListener.onViewClick with the position argument from the bind and the tag 0.

The common weakness is that parts of a row are left to chance. In a RecyclerView a holder is reused for another item, so any field the bind does not write keeps the previous item's value. The switch has no default branch. If check_status is anything other than 0, 1 or 2, neither tv_status nor tv_check is touched. A row that last showed an approved item goes on saying 已通过 and 查看详情 > for an item the adapter does not understand. Because the listener is installed regardless, tapping it still fires the callback as if there were something to view.

The date path has a smaller version of the same problem. When create_time is empty or does not match the pattern, the row's label is whatever formatDate makes of a null date. Depending on DateUtils that is probably either an exception thrown out of the bind or some odd text. The existing comment even says so: the null date "reaches formatDate as null". Nothing in the row tells the user that the date is simply unknown.

The click position is the third piece of stale state. The listener captures position when the row is bound. If items are inserted or removed above it with notifyItemInserted or notifyItemRemoved, the row moves without being rebound, and a tap then reports the old index. Reading holder.getAdapterPosition() at tap time gives the index the adapter currently holds for that row. If the row is on its way out, that value is RecyclerView.NO_POSITION, and the tap should just be dropped instead of reporting -1 to the fragment.

I want the bind itself to be the guarantee, so I split it into two small static helpers next to the holder. formatCreateDay takes the raw create_time string and returns the yyyy-MM-dd day. If the string is empty it returns a "--" placeholder. It does the same if stringToDate throws or returns null, so formatDate is only ever called with a real date. The try/catch stays, because stringToDate may throw on bad input and the rest of the row must still bind. bindStatus writes both tv_status and tv_check for every check_status. It first makes tv_check visible, and for unknown values it shows 未知状态, clears the action text and hides it with View.GONE. A hidden view cannot be tapped, so no callback fires for an item the screen cannot act on.

I give the status values names, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, plus IS_CHECK_WAITING_OTHERS for is_check 1. The switch reads as the domain it encodes, and the original inline comment "0,待审核，1，审核通过，2，审核失败" stays beside it. The numbers themselves do not change, since they come from the server with each item.

I considered a smaller fix: adding a default branch inside the existing switch and a null check before formatDate, without helpers. That would work, but the bind method would keep mixing parsing, status mapping and listener wiring. It would also leave it to the next maintainer to remember that tv_check's visibility must be reset, because once one branch hides it every later branch has to restore it. Setting VISIBLE once at the top of bindStatus, before the switch, keeps that rule in one place. I also considered keeping the unknown-status row tappable with a neutral label. But reporting a tap for an item the screen has no action for would push the guess onto the fragment, and hiding the action is the honest state.

Two examples show the difference. For create_time "2023-05-04 13:22:10" with check_status 1, both old and new code show 申请时间：2023-05-04, 已通过 and 查看详情 >, and a tap on row 4 reports 4 and 0. For a holder that last displayed that item and is now rebound to one with create_time null and check_status 3, the old code leaves 已通过 and 查看详情 > on screen. Its date label depends on what formatDate does with null, and a tap reports the new position. The new code shows 申请时间：--, 未知状态 and no action text at all.

For the position, suppose a row was bound at 5 and an item above it is then removed with notifyItemRemoved. Under the old listener a tap still reports 5. Under the new one getAdapterPosition() returns 4, which is the index the fragment's list now has for that item. The tag argument stays 0 in every case, as the header says, and the listener is still replaced on each bind.

A few edge cases matter. getCreate_time is probably a String, since it goes straight into stringToDate, so TextUtils.isEmpty covers null and "" alike. A whitespace-only or oddly formatted value falls through to stringToDate and lands on the placeholder through the null check or the catch. The is_check value only matters when the status is pending, which the nested condition keeps. bindStatus is static and takes the holder, so it touches nothing but the two text views. The fragment only constructs the adapter with a context, so the public constructor, MyHolder and the bound view ids are unchanged.

Some comments have to follow the code. The file header now says every field is written on every bind and describes the placeholder day and the hidden action for unknown statuses. It also says the tap reports the current adapter position. The comment over the listener no longer speaks of a captured position. The old comment explaining that date starts as null goes away together with that code, and its content moves to the doc comment on formatCreateDay. The status explanation moves to bindStatus and gains the default case.

A test should bind one holder twice, first with a status-1 item and then with a status-3 item. It should then assert that tv_status reads 未知状态 and tv_check is GONE. Binding a status-0 item afterwards should bring tv_check back to VISIBLE with 去审核 >. Another test should feed formatCreateDay null, "", "garbage" and "2023-05-04 13:22:10" and expect "--" three times and then "2023-05-04". A third should remove an item above a bound row, tap the row without rebinding, and check that the reported index is the new one.

@@ -1,13 +1,17 @@
 /*
  * Shows listing items in a RecyclerView. Each row, inflated from listing_fragment_adapter, gets
  * labelled project, order and supplier names, a creation day cut down from a full timestamp, and a
- * status label with an action text chosen from check_status and is_check. A tap on the action text
- * goes to the inherited mOnViewClickListener with the row position and the tag 0, where the other
+ * status label with an action text chosen from check_status and is_check. Every field is written on
+ * every bind, so a recycled row never keeps text from the item it showed before: a missing or
+ * unreadable create_time shows a placeholder day, and an unknown check_status shows a placeholder
+ * status and hides the action text. A tap on the action text goes to the inherited
+ * mOnViewClickListener with the row's current adapter position and the tag 0, where the other
  * adapters in this package that handle clicks pass 1.
  */
 package com.garrotix.app.finance.audit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,15 @@
 
 public class ListingFragmentAdapter extends BaseRecyclerViewAdapter<ListingFragmentAdapterInfo, ListingFragmentAdapter.MyHolder> {
 
+    // check_status values sent with each item.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    // is_check value that, with a pending status, means the item is waiting on other reviewers.
+    private static final int IS_CHECK_WAITING_OTHERS = 1;
+
+    private static final String EMPTY_VALUE = "--";
+    private static final String UNKNOWN_STATUS = "未知状态";
 
     public ListingFragmentAdapter(Context mContext) {
         super(mContext);
@@ -43,28 +56,56 @@
         holder.tv_subject_name.setText("项目名：" + bean.getSubject_name());
         holder.tv_order_name.setText("需求名：" + bean.getOrder_name());
         holder.tv_supplier_name.setText("供应商：" + bean.getSupplier());
-        // date starts as null, so a create_time that stringToDate cannot parse reaches formatDate
-        // as null. The catch swallows the exception and the rest of the row still binds.
+        holder.tv_time.setText("申请时间：" + formatCreateDay(bean.getCreate_time()));
+
+        bindStatus(holder, bean.getCheck_status(), bean.getIs_check());
+
+        // The listener is replaced on each bind. It reads the holder's adapter position when the
+        // tap happens, so a row moved by an insert or removal since its last bind reports where it
+        // is now; a tap on a row that is leaving the list is dropped. The tag stays 0.
+        holder.tv_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnViewClickListener.onViewClick(v, current, 0);
+            }
+        });
+    }
+
+    /**
+     * Cuts a yyyy-MM-dd HH:mm:ss timestamp down to its yyyy-MM-dd day, dropping the time of day.
+     * An empty value, or one that stringToDate cannot parse, gives EMPTY_VALUE instead of reaching
+     * formatDate as null. The catch swallows the parse exception so the rest of the row still binds.
+     */
+    private static String formatCreateDay(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return EMPTY_VALUE;
+        }
         Date date = null;
-
         try {
-            date = DateUtils.stringToDate(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
+            date = DateUtils.stringToDate(createTime, "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
         }
+        if (date == null) {
+            return EMPTY_VALUE;
+        }
+        return DateUtils.formatDate(date, "yyyy-MM-dd");
+    }
 
-        // The value is parsed with the full yyyy-MM-dd HH:mm:ss pattern and formatted with
-        // yyyy-MM-dd, so the label keeps only the calendar day and drops the time of day.
-        String createTime = DateUtils.formatDate(date, "yyyy-MM-dd");
-        holder.tv_time.setText("申请时间：" + createTime);
-
-
-        int check_status = bean.getCheck_status();//0,待审核，1，审核通过，2，审核失败
-        int is_check = bean.getIs_check();
-        // Status 0 with is_check 1 shows 待他人审核 and 查看详情, and status 0 with any other is_check
-        // shows 待审核 and 去审核. Statuses 1 and 2 show 查看详情. Other values set neither text.
-        switch (check_status) {
-            case 0:
-                if (is_check == 1) {
+    /**
+     * Writes both the status label and the action text for one row. Status 0 with is_check 1 shows
+     * 待他人审核 and 查看详情, and status 0 with any other is_check shows 待审核 and 去审核. Statuses 1
+     * and 2 show 查看详情. Any other status shows UNKNOWN_STATUS and hides the action text, so a
+     * recycled row neither keeps the previous item's texts nor offers an action for it.
+     */
+    private static void bindStatus(MyHolder holder, int check_status, int is_check) {
+        holder.tv_check.setVisibility(View.VISIBLE);
+        switch (check_status) {//0,待审核，1，审核通过，2，审核失败
+            case STATUS_PENDING:
+                if (is_check == IS_CHECK_WAITING_OTHERS) {
                     holder.tv_status.setText("待他人审核");
                     holder.tv_check.setText("查看详情 >");
                 } else {
@@ -72,24 +113,20 @@
                     holder.tv_check.setText("去审核 >");
                 }
                 break;
-            case 1:
+            case STATUS_APPROVED:
                 holder.tv_status.setText("已通过");
                 holder.tv_check.setText("查看详情 >");
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 holder.tv_status.setText("已驳回");
                 holder.tv_check.setText("查看详情 >");
                 break;
+            default:
+                holder.tv_status.setText(UNKNOWN_STATUS);
+                holder.tv_check.setText("");
+                holder.tv_check.setVisibility(View.GONE);
+                break;
         }
-
-        // The listener is replaced on each bind. It passes the captured position and the tag 0 to
-        // the shared callback.
-        holder.tv_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(v, position, 0);
-            }
-        });
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
